Let callers cancel a recipient edit that is still running. Today editConversationRecipient gives its caller nothing to hold on to, so a screen cannot abandon a slow request. If the view model's scope is cancelled mid-request, observers get an ERROR with an internal coroutine message.

A caller should be able to cancel one edit without touching other work. A cancelled edit should end with an ERROR reading "Recipient edit cancelled". Because the server may already have applied it, the conversation list should also be marked for refresh. Existing calls and all other outcomes stay as they are.

editConversationRecipient starts a coroutine with viewModelScope.launch and discards the Job that launch returns, so the function returns Unit. The caller therefore has no handle on the edit it has just started. The only way to stop it is to cancel the whole viewModelScope, which would also stop any other work that the view model runs there. Someone who wants to back out of a slow recipient change has no means of doing so.

Returning the Job is the smallest way to provide this. I could store the running Job on the view model and add a separate cancel function, but this is an extension function and cannot add a backing field to ConversationDetailViewModel. A stored Job would also force a decision about two edits running at once, whereas a returned Job belongs to exactly one call. Callers that ignore the result still compile, because Kotlin lets a statement drop a return value. Since the return type changes, calling code has to be recompiled, which a normal build of the program does anyway.

Handing out the Job is not enough by itself, because the catch clause takes every Exception, and CancellationException is one. Suppose the request is suspended when the scope is cancelled. Under the present lines the exception is logged through Timber.e as a failure, and statusEvents receives ERROR with exception.localizedMessage, which is text about a coroutine or job and means nothing to a user. isPendingRefresh is not touched in that branch. Under the new lines the same cancellation gives ERROR with "Recipient edit cancelled", a debug log line, and isPendingRefresh set to true.

I raise the flag because cancelling only stops the client from waiting. The request may already have reached the server, so the recipients may or may not have changed, and the conversation list should be read again instead of being trusted. A reply whose success is not true is different: there the server has answered, so that branch keeps leaving the flag alone. The comment above the assignment currently says that a failed edit leaves the flag unchanged, and the header mentions only a successful reply, so both have to be brought up to date. I still post a status on cancellation, because an observer that is showing progress needs a final value to leave that state. I keep ERROR for it, as cancellation already arrives as ERROR today and observers presumably handle it.

To recognise cancellation I check isActive on the coroutine instead of the exception type. A timeout inside the api layer could throw a CancellationException while this Job is still active, and that is an ordinary failure which should keep its own message. Conversely, an HTTP client may report a cancelled call as an IOException, and then isActive is false and the edit is correctly treated as cancelled. After posting I use return@launch and do not rethrow. The Job is already cancelled and completes as cancelled either way, and rethrowing an IOException from it could surface as an uncaught exception.

Some timing cases remain. If the Job is cancelled before its body has started, nothing is sent, no status is posted and the flag stays as it was. Cancelling after completion has no effect. If a caller cancels one edit and immediately starts another, the cancelled status may arrive after the second edit's first status, so such a caller should join the first Job before starting the next.

A test should suspend a fake api call, cancel the returned Job, and check the ERROR text, the raised flag and that the Job is cancelled. A second test should throw an exception with the message "timeout" while the Job is active, and expect ERROR with "timeout" and an unchanged flag, as happens today. A third should throw a CancellationException from the fake api without cancelling the Job, and expect that exception's own message.

@@ -1,11 +1,16 @@
 /*
  * Sends one request that adds and removes conversation recipients together and reports progress on
  * statusEvents as Resource values. A missing conversationId is reported as ERROR without calling
- * the api. A successful reply also raises the shared ConversationsFragment.isPendingRefresh flag.
+ * the api. The caller gets the Job of the edit and can cancel it; a cancelled request is reported
+ * as ERROR with its own message. A successful reply raises the shared
+ * ConversationsFragment.isPendingRefresh flag, and so does a cancelled request, because the server
+ * may already have applied it.
  */
 package app.conversation.detail
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.privivio.privivio.data.addparentstoconversation.Add
 import com.privivio.privivio.data.addparentstoconversation.EditConversationRecipientRequest
@@ -18,12 +23,17 @@
 
 /**
  * Used for adding/removing extra recipients.
+ *
+ * Cancelling the returned [Job] while the request is running stops waiting for the reply. It does
+ * not undo anything on the server, so the recipients may still have changed.
+ *
+ * @return the [Job] of this edit only; callers that never cancel can ignore it.
  */
 fun ConversationDetailViewModel.editConversationRecipient(
     add: List<Add>,
     remove: List<Remove>
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         Timber.d("editConversationRecipient() called")
         val thisConversationId = conversationId
         // The id is read once into a local so the null check and the request use the same value.
@@ -49,16 +59,26 @@
             // error" when that is null.
             if (response.success == true) {
                 statusEvents.postValue(Resource(ResourceStatus.SUCCESS, response, null))
-                // The static flag is set only after SUCCESS has been posted, so a failed edit
-                // leaves it unchanged.
+                // The static flag is set only after SUCCESS has been posted, so an edit that the
+                // server rejects leaves it unchanged. A cancelled edit sets it in the catch below.
                 ConversationsFragment.isPendingRefresh = true
             } else {
                 statusEvents.postValue(Resource(ResourceStatus.ERROR, null, response.message ?: "Unknown error"))
             }
             Timber.d("editConversationRecipient($thisConversationId) called response success = ${response.success}")
         } catch (exception: Exception) {
-            // Any exception from the request is logged with the id and becomes an ERROR carrying
-            // its localized message.
+            // isActive is checked instead of the exception type, because a timeout inside the api
+            // can also throw a CancellationException while this job is still running.
+            if (!isActive) {
+                Timber.d("editConversationRecipient($thisConversationId) cancelled")
+                // The server may have applied the edit already, so the list has to be reloaded.
+                ConversationsFragment.isPendingRefresh = true
+                // A final status is still posted so that observers do not stay on LOADING.
+                statusEvents.postValue(Resource(ResourceStatus.ERROR, null, "Recipient edit cancelled"))
+                return@launch
+            }
+            // Any other exception from the request is logged with the id and becomes an ERROR
+            // carrying its localized message.
             Timber.e(exception, "editConversationRecipient($thisConversationId)")
             statusEvents.postValue(Resource(ResourceStatus.ERROR, null, exception.localizedMessage))
         }
